Notification delegation is marked as initialized before the platform notification manager is touched. If that platform step fails, the app is recorded as done anyway, so delegation is never configured and no later start tries again. The failure also escapes as an exception from the task. The initialized flag should be recorded only once the manager step has succeeded. A failure there should be logged with its cause and leave the flag unset, so a later call can retry. Waiters must still be completed with null.

Today, once the calling uid matches the app's own uid, run() writes "proxy_notification_initialized" as true through PrefsProvider and applies it. Only then does it fetch the NotificationManager and call either w_2.g or, when the current delegate is "com.google.android.gms", r_2.j. The comment above that block says this order is deliberate, so that NotificationDelegation skips later calls even if the step below throws. The catch block completes the TaskCompletionSource with null and then rethrows.

That order is where the problem lies. Any failure from getSystemService, getNotificationDelegate, w_2.g or r_2.j comes after the flag is already stored. NotificationDelegation probably reads that flag to decide whether to run the task again. So one transient failure leaves the manager unconfigured for good, and nothing records that. The exception then leaves run() and lands on whatever thread drives the task.

My fix is to swap the order and make the manager step report its outcome. I am adding a private applyDelegation(Context) method. It fetches the manager and runs the same enabled or disabled branch inside a try. It returns true when the branch completes and false after catching a RuntimeException, which it logs under the existing "FirebaseMessaging" tag with the same "error configuring notification delegate for package" text, plus the throwable. A second private method, markInitialized(Context), holds the three preference lines unchanged. In run(), the else branch becomes "else if (applyDelegation(context))" and calls markInitialized only on success.

The code suggests another option: keep rethrowing and just move the flag write below the manager call. I am not taking it. If the platform call fails every time, each start would retry and throw again, so one crash becomes a recurring one. Catching and logging keeps the retry while limiting repeat failures to a log line. I catch only RuntimeException, which covers SecurityException and a null manager. Errors, and any failure in the preference write itself, still go through the outer Throwable catch, which completes and rethrows as before. The uid check and its log line stay as they are.

Two examples. With delegationEnabled true and w_2.g throwing a SecurityException: today the flag is already true, completionSource gets null, and the SecurityException leaves run(), so later calls probably skip configuration. With the change, applyDelegation logs the error with the exception and returns false, the flag stays unset, completionSource gets null, and run() returns normally, so the next call tries again. With delegationEnabled false and a delegate other than "com.google.android.gms": today the flag is written and neither r_2.j nor w_2.g is called. With the change, applyDelegation returns true without calling either, and the flag is written, so the outcome is the same.

There are edge cases. If the manager step succeeds but the preference write throws, the platform state is applied and the flag is not. A retry then repeats the same calls, which looks harmless since the disabled branch checks the current delegate first. Callers of the task still see a null result in every path, so nothing waiting on it changes. The header comment and the in-body comment both describe the old order, so I am rewriting both.

A test should stub the manager to throw a SecurityException from the enabled branch. It should assert that the preference is still absent, that the task completes with null, and that run() does not throw. A second run with a working manager should then set the flag. A third case should check that a uid mismatch leaves the flag unset and the manager untouched, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Marks notification delegation as initialized and then calls w_2.g or r_2.j on the platform
- * NotificationManager depending on delegationEnabled. It completes the given TaskCompletionSource
- * with null whether or not the body throws. NotificationDelegation passes in the flag it reads
- * from manifest metadata.
+ * Calls w_2.g or r_2.j on the platform NotificationManager depending on delegationEnabled and,
+ * once that step succeeds, marks notification delegation as initialized. A failure from the
+ * manager step is logged and leaves the flag unset so a later call tries again. It completes the
+ * given TaskCompletionSource with null whether or not the body throws. NotificationDelegation
+ * passes in the flag it reads from manifest metadata.
  */
 package firebase.messaging;
 
@@ -35,18 +36,10 @@
             // otherwise it logs and goes straight to completion.
             if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
                 Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
-            } else {
-                // The flag is written before the manager is touched, so NotificationDelegation
-                // skips later calls even if the step below throws.
-                SharedPreferences.Editor edit = PrefsProvider.getPrefs(context).edit();
-                edit.putBoolean("proxy_notification_initialized", true);
-                edit.apply();
-                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                if (this.delegationEnabled) {
-                    androidx.appcompat.widget.w_2.g(notificationManager);
-                } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                    androidx.appcompat.widget.r_2.j(notificationManager);
-                }
+            } else if (applyDelegation(context)) {
+                // The flag is written only once the manager step went through, so a failure
+                // leaves it unset and NotificationDelegation tries again on a later call.
+                markInitialized(context);
             }
         } catch (Throwable th) {
             // Completing before rethrowing keeps anything waiting on the task from hanging when
@@ -56,4 +49,26 @@
         }
         completionSource.setResult(null);
     }
+
+    // Returns false when the platform manager step fails, after logging the cause.
+    private boolean applyDelegation(Context context) {
+        try {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (this.delegationEnabled) {
+                androidx.appcompat.widget.w_2.g(notificationManager);
+            } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                androidx.appcompat.widget.r_2.j(notificationManager);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName(), e);
+            return false;
+        }
+    }
+
+    private static void markInitialized(Context context) {
+        SharedPreferences.Editor edit = PrefsProvider.getPrefs(context).edit();
+        edit.putBoolean("proxy_notification_initialized", true);
+        edit.apply();
+    }
 }
